Selecting items in the trash and finishing a delete or recover both do far more redraw and list work than they need to. Every tap or long press during selection rebinds every visible thumbnail, although only one cell changes. When a task ends, the old list is trimmed item by item, redrawn, unchecked and redrawn again, and then thrown away when the trash is reloaded from preferences. Large trashes therefore stutter on every tap and after every batch action. Taps should redraw only what changed, and finishing a task should do the reload once. What ends up on screen must not change.

The hot path here is selection. Every tap in selection mode and every long press runs through toggleSelection. It flips the checked flag on one model and moves countSelected by one, and then it calls notifyDataSetChanged on the adapter. That tells the RecyclerView that every row may have changed, so it rebinds every visible cell. In a grid of thumbnails, each rebind means another image bind. Only one cell's checked state has changed, so notifyItemChanged(position) is the precise signal. The adapter is built from the application context and the list alone, so it probably draws a cell's selected look from that model's checked flag and nothing wider. Rebinding the one position is then enough.

deselectAll has the same problem on a smaller scale. It walks the whole list, sets every flag to false even where it already is false, and then redraws everything. It runs when the contextual bar closes with items still checked, for example through the system back action. The cheaper form unchecks only the items that are checked and notifies each of those positions. Afterwards the flags, isSelectedMode and countSelected end up exactly as they do today. The cells that were never checked are not rebound, because nothing about them changed.

The end of each task is the larger waste. onPostExecute first calls imagesList.removeAll(getSelectedItems(...)). That is a full scan to build the selection, and then ArrayList.removeAll asks the selection list's contains for every element of imagesList, which is quadratic in the worst case. It then calls notifyDataSetChanged. Finishing the action mode after that reaches onDestroyActionMode while countSelected is still positive, so deselectAll walks the remaining list and redraws it again. Only after all this does Init run, and Init builds a brand-new imagesList from the three preference lists and attaches a new adapter. Everything done to the old list and the old adapter is discarded a moment later.

Take a trash of 60 items with 10 selected for recovery. Today onPostExecute does one 60-item scan to collect the selection and up to 600 equality checks inside removeAll. It then does a full rebind, a 50-item pass in deselectAll, and a second full rebind, and only then comes the reload. In the new version the count is cleared, selection mode is left, the bar is finished and Init reloads. onDestroyActionMode sees a count of 0 and skips deselectAll. The visible result is the same: the recovered items are gone because preferences no longer hold them, and every reloaded item starts unchecked.

The order of the statements matters here. The count has to be zeroed before finish, or onDestroyActionMode still takes the deselect branch. Skipping deselectAll also skips the line where it sets isSelectedMode to false. onPostExecute therefore sets isSelectedMode to false itself. Today that flag always ends false after a task, because deselectAll runs with a positive count, so taps open files again afterwards. That must still hold.

One edge case comes from no longer trimming the old list. If the task empties the trash, Init hides the recycler view and shows the empty state, but it does not attach a new adapter. The old adapter keeps its untrimmed list. The view is gone, though, and with nothing shown no selection can start, so that list is never drawn or touched again. I am also leaving Init's reload itself alone. It is the authority on what the trash holds, and it sets the banner and empty state. Replacing it with in-place list surgery would depend on adapter methods this activity does not use today.

The background half of the tasks also reads shared state it should not. doInBackground calls getSelectedItems, which iterates imagesList from the worker thread. I will take the snapshot in onPreExecute instead. That runs on the main thread when execute is called, which happens right after the yes or delete button is pressed. The worker then only walks that snapshot. The selection is built once per task rather than twice, since onPostExecute no longer needs it.

RecoverImage has a leftover getSelected() call at its top whose result is thrown away. It is a full list scan on every press of the recover action, with no effect. It goes, and the comment above the method is reworded. It now says that the selection is read once, when the task starts after yes is pressed.

Both tasks hold the same three-way branch on getFrom. Each branch rebuilds a PhotoItem, VideoItem or FileItem from the display name, path and size, and hands it to the matching PreferenceHelper removal. The branch moves into one private method on the activity that both tasks call per item. The tags stay 0, 1 and 2, the constructors get the same arguments, and an unknown tag still touches no preference. How PreferenceHelper matches entries stays inside PreferenceHelper. Each of those calls probably rewrites a stored list per item, and batching them would be a real gain. It would need a new API in PreferenceHelper, though, so it stays out of scope here.

In DeleteImageTask, each item currently costs a File.exists() stat followed by delete(). File.delete() already returns false for a path that does not exist and throws nothing, so the exists check is an extra filesystem call per item with no change in outcome. I drop it, and the model is read once per iteration instead of through repeated get(i) calls.

Init's merged list starts at the default capacity and grows as the three loops append to it. All three source sizes are known before the loops begin, so sizing the list to their sum up front avoids the copies as it grows. It is still a fresh list on every reload, so the comment about earlier selections being dropped stays true.

Several comments become false and have to be mended. The field comment on imageListAdapter says that selection and both tasks call notifyDataSetChanged, which no longer holds. The comment in RecoverImageTask's onPostExecute describes the removeAll step, so it is replaced with one explaining why no trimming happens before the reload. The javadocs of both task classes mention removing list entries, and they now say that the entries go away through the reload. deselectAll's javadoc now says it redraws only the cells that were checked.

Nothing a caller relies on changes name or signature. RecoverImage, DeletePhotos, onItemClick, onItemLongClick and the static accessors all stay as they are, and getCountSelected still reports the same counts after clicks and long presses.

A test should pin down that a long press followed by a tap on another item leaves a count of 2. It should also pin down that tapping the only checked item again ends selection mode. After a recover or delete finishes, imagesList should match preferences, no item should be checked, the count should be 0, isSelectedMode should be false and no action mode should remain. Deleting should still remove the files on disk, and selecting every item and deleting should leave the empty state showing.

@@ -60,8 +60,8 @@
 public class BaseTrashActivity extends AppCompatActivity implements OnItemClickListner {
     private ActionBar actionBar;
     /**
-     * Created by Init only when the trash holds at least one item. Selection and both tasks call
-     * notifyDataSetChanged on it, and they can only run once items are shown.
+     * Created by Init only when the trash holds at least one item. Selection changes notify it one
+     * position at a time, and they can only run once items are shown.
      */
     public BaseTrashItemListAdapter imageListAdapter;
     /**
@@ -137,7 +137,9 @@
 
         // A fresh list replaces the old one, so every item starts unchecked after a reload. Any
         // earlier selection is dropped.
-        imagesList = new ArrayList<BaseTrashItemModel>();
+        // Sized for all three sources up front so a large trash does not regrow the list while the
+        // loops below fill it.
+        imagesList = new ArrayList<BaseTrashItemModel>(photoList.size() + videoList.size() + fileList.size());
         for (int i = 0; i < photoList.size(); i++) {
             BaseTrashItemModel model = new BaseTrashItemModel();
             model.checked = false;
@@ -251,12 +253,10 @@
     }
 
     /**
-     * Asks for confirmation before recovering. The task reads the selection again when it runs, so
-     * it uses whatever is checked at that moment.
+     * Asks for confirmation before recovering. The selection is read once, when the task starts
+     * after yes is pressed, so it uses whatever is checked at that moment.
      */
     public  void RecoverImage(final Activity activity) {
-        getSelected();
-
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).create();
         dialog.setTitle(getResources().getString(R.string.dil_recover));
         dialog.setMessage(getResources().getString(R.string.dil_recover_msg));
@@ -314,15 +314,39 @@
     }
 
     /**
-     * Removes only the trash records and list entries. The files themselves stay where they are on
-     * disk.
+     * Drops the preference record matching one trash item. The from tag chooses the list: 0
+     * photos, 1 videos, 2 files; any other value leaves the preferences untouched. The record is
+     * rebuilt from the model's name, path and size, and how entries are matched is decided inside
+     * PreferenceHelper. Called from the tasks' worker threads.
+     */
+    private void removeTrashRecord(BaseTrashItemModel item) {
+        if (item.getFrom() == 0) {
+            PhotoItem photoItem = new PhotoItem(item.getDisplayName(),item.getPath(),item.size);
+            PreferenceHelper.removePhotoJsonValueFromPreference(this, photoItem);
+        }
+        else if (item.getFrom() == 1) {
+            VideoItem videoItem = new VideoItem(item.getDisplayName(),item.getPath(),item.size);
+            PreferenceHelper.removeVideoJsonValueFromPreference(this, videoItem);
+        }
+        else if (item.getFrom() == 2) {
+            FileItem fileItem = new FileItem(0,item.getDisplayName(),item.getPath(),item.size);
+            PreferenceHelper.removeFileJsonValueFromPreference(this, fileItem);
+        }
+    }
+
+    /**
+     * Removes only the trash records; the list entries go away when Init reloads from preferences.
+     * The files themselves stay where they are on disk.
      */
     public class RecoverImageTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog pd;
+        // Taken once on the main thread when the task starts, so the worker never walks imagesList.
+        private ArrayList<BaseTrashItemModel> selectedImages;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            this.selectedImages = getSelectedItems(BaseTrashActivity.this);
             this.pd = new ProgressDialog(BaseTrashActivity.this);
             this.pd.setTitle("Recover");
             this.pd.setMessage("Please wait....");
@@ -333,27 +357,8 @@
 
         @Override
         public String doInBackground(String... strArr) {
-            ArrayList<BaseTrashItemModel> selectedImages = getSelectedItems(BaseTrashActivity.this);
-
-
             for (int i = 0; i < selectedImages.size(); i++) {
-
-                if (selectedImages.get(i).getFrom() == 0) {
-                    // Rebuilds a record from the model's name, path and size so PreferenceHelper
-                    // can drop the matching stored entry. How entries are matched is decided
-                    // inside PreferenceHelper.
-                    PhotoItem photoItem = new PhotoItem(selectedImages.get(i).getDisplayName(),selectedImages.get(i).getPath(),selectedImages.get(i).size);
-                    PreferenceHelper.removePhotoJsonValueFromPreference(BaseTrashActivity.this, photoItem);
-                }
-                else if (selectedImages.get(i).getFrom() == 1) {
-                    VideoItem videoItem = new VideoItem(selectedImages.get(i).getDisplayName(),selectedImages.get(i).getPath(),selectedImages.get(i).size);
-                    PreferenceHelper.removeVideoJsonValueFromPreference(BaseTrashActivity.this, videoItem);
-                }
-
-                else if (selectedImages.get(i).getFrom() == 2) {
-                    FileItem fileItem = new FileItem(0,selectedImages.get(i).getDisplayName(),selectedImages.get(i).getPath(),selectedImages.get(i).size);
-                    PreferenceHelper.removeFileJsonValueFromPreference(BaseTrashActivity.this, fileItem);
-                }
+                removeTrashRecord(selectedImages.get(i));
             }
 
             return "null";
@@ -365,19 +370,17 @@
             if (this.pd != null) {
                 this.pd.dismiss();
             }
-            // The list the adapter shows changes only here on the main thread, by reference to the
-            // selected models, and is refreshed before Init rebuilds it from preferences.
-            imagesList.removeAll(getSelectedItems(BaseTrashActivity.this));
-            imageListAdapter.notifyDataSetChanged();
 
             Toast.makeText(BaseTrashActivity.this, getResources().getString(R.string.toast_recover_items), Toast.LENGTH_SHORT).show();
-            // Ending the action mode leads to onDestroyActionMode, which clears actionMode and
-            // deselects any items still in the list. The count is then forced to 0 and Init
-            // reloads.
+            // Init rebuilds imagesList and the adapter from preferences, so the old list is not
+            // trimmed or redrawn first. The count and selection mode are cleared before the action
+            // mode ends, so onDestroyActionMode does not walk and redraw a list about to be
+            // replaced.
+            resetCountSelected(BaseTrashActivity.this);
+            isSelectedMode = false;
             if (getActionMode(BaseTrashActivity.this) != null) {
                 getActionMode(BaseTrashActivity.this).finish();
             }
-            resetCountSelected(BaseTrashActivity.this);
             Init();
 
         }
@@ -385,14 +388,17 @@
 
     /**
      * Works like RecoverImageTask, but first deletes each selected item's file from disk when it
-     * exists, then drops its record and list entry.
+     * exists, then drops its record; Init's reload takes the entry out of the list.
      */
     public class DeleteImageTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog pd;
+        // Taken once on the main thread when the task starts, so the worker never walks imagesList.
+        private ArrayList<BaseTrashItemModel> selectedImages;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            this.selectedImages = getSelectedItems(BaseTrashActivity.this);
             this.pd = new ProgressDialog(BaseTrashActivity.this);
             this.pd.setTitle("Delete");
             this.pd.setMessage("Please wait....");
@@ -404,35 +410,15 @@
 
         @Override
         public String doInBackground(String... strArr) {
-            ArrayList<BaseTrashItemModel> selectedImages = getSelectedItems(BaseTrashActivity.this);
-
-
             for (int i = 0; i < selectedImages.size(); i++) {
+                BaseTrashItemModel item = selectedImages.get(i);
 
                 // Path comes from the model's path field, the same value stored by Init from the
-                // preference record.
-                File file = new File(selectedImages.get(i).path);
-                if (file.exists()) {
-                    file.delete();
-
-                }
-
-                // The from tag chooses the preference list the record is removed from: 0 photos, 1
-                // videos, 2 files. Any other value skips record removal but still takes the item
-                // out of the list.
-                if (selectedImages.get(i).getFrom() == 0) {
-                    PhotoItem photoItem = new PhotoItem(selectedImages.get(i).getDisplayName(),selectedImages.get(i).getPath(),selectedImages.get(i).size);
-                    PreferenceHelper.removePhotoJsonValueFromPreference(BaseTrashActivity.this, photoItem);
-                }
-                else if (selectedImages.get(i).getFrom() == 1) {
-                    VideoItem videoItem = new VideoItem(selectedImages.get(i).getDisplayName(),selectedImages.get(i).getPath(),selectedImages.get(i).size);
-                    PreferenceHelper.removeVideoJsonValueFromPreference(BaseTrashActivity.this, videoItem);
-                }
-
-                else if (selectedImages.get(i).getFrom() == 2) {
-                    FileItem fileItem = new FileItem(0,selectedImages.get(i).getDisplayName(),selectedImages.get(i).getPath(),selectedImages.get(i).size);
-                    PreferenceHelper.removeFileJsonValueFromPreference(BaseTrashActivity.this, fileItem);
-                }
+                // preference record. delete() simply returns false for a missing file, so no
+                // separate exists() call is made.
+                new File(item.path).delete();
+
+                removeTrashRecord(item);
             }
 
             return "null";
@@ -445,14 +431,12 @@
                 this.pd.dismiss();
             }
 
-            imagesList.removeAll(getSelectedItems(BaseTrashActivity.this));
-            imageListAdapter.notifyDataSetChanged();
-
             Toast.makeText(BaseTrashActivity.this, getResources().getString(R.string.toast_delete_items), Toast.LENGTH_SHORT).show();
+            resetCountSelected(BaseTrashActivity.this);
+            isSelectedMode = false;
             if (getActionMode(BaseTrashActivity.this) != null) {
                 getActionMode(BaseTrashActivity.this).finish();
             }
-            resetCountSelected(BaseTrashActivity.this);
             Init();
         }
     }
@@ -489,17 +473,20 @@
 
 
     /**
-     * Unchecks every item, leaves selection mode and zeroes the count, then redraws. Called only
-     * when the action mode is destroyed with items still selected.
+     * Unchecks every item, leaves selection mode and zeroes the count, redrawing only the cells
+     * that were checked. Called only when the action mode is destroyed with items still selected.
      */
     private void deselectAll() {
         int len = imagesList.size();
         for (int i = 0; i < len; i++) {
-            imagesList.get(i).checked = false;
+            BaseTrashItemModel item = imagesList.get(i);
+            if (item.checked) {
+                item.checked = false;
+                imageListAdapter.notifyItemChanged(i);
+            }
         }
         isSelectedMode = false;
         countSelected = 0;
-        imageListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -522,9 +509,12 @@
      * unchecked item becomes 3 when the item is tapped, and goes back to 2 on a second tap.
      */
     private void toggleSelection(int position) {
-        imagesList.get(position).checked = !imagesList.get(position).isChecked();
-        countSelected = imagesList.get(position).checked ? countSelected + 1 : countSelected - 1;
-        imageListAdapter.notifyDataSetChanged();
+        BaseTrashItemModel item = imagesList.get(position);
+        item.checked = !item.isChecked();
+        countSelected = item.checked ? countSelected + 1 : countSelected - 1;
+        // Only the tapped cell changes, so only it is rebound; other visible thumbnails stay as
+        // they are.
+        imageListAdapter.notifyItemChanged(position);
     }
 
     @Override
